The properties form accepts creation dates that do not match what was typed. 2021-02-30 is silently stored as 2 March, 2021-05-01x passes as 1 May, and a date typed day first, such as 15-03-2021, ends up in the first century. The form should refuse anything that is not a real calendar day with a four-digit year, showing the existing date message, so wrong dates never reach the application file.

In accept, the trimmed date text goes straight to a SimpleDateFormat with the pattern yyyy-MM-dd, and whatever comes back is stored as the creation date. The catch block assumes that a bad date raises ParseException, but three kinds of bad input never do. The formatter is lenient, so out-of-range fields roll over. DateFormat.parse stops once the pattern is satisfied and ignores whatever text follows. And yyyy does not demand four digits when reading. The result is a wrong date with no hint to the user.

With the present lines, 2021-02-30 becomes 2 March 2021. The input 15-03-2021 is read as year 15, month 3, day 2021, and the excess days carry it into the year 20. Under the new lines the first has the right shape but is refused by the strict formatter, and the second fails the shape check because its year has two digits. Both raise ParseException, so the user gets the existing message asking for the YYYY-MM-DD format.

Calling setLenient(false) alone is the obvious small fix, but it covers only the rollover: 2021-05-01x would still pass as 1 May, and 21-05-01 would still be the year 21. I therefore pair it with a pattern check on the whole text, in the same Pattern style that isValidName uses. Formatting the parsed date back and comparing it with the input would also be strict, but it would refuse 2021-3-5, which is read correctly today and is unambiguous, so I let month and day have one or two digits. The pattern uses \p{Nd} rather than \d because SimpleDateFormat can write the digits of the default locale; a date put into the field by such a formatter should not be refused for its digits.

I put the parsing into a small private method that declares ParseException, so accept keeps its structure. The parse still comes before isOK becomes true and before appfile is assigned, so a refused date on a fresh panel leaves getAppFile returning null. ImportHexFilesPanel tests that result with instanceof before its cast, which null simply fails. The message text is about format, which is slightly off for a well-formed but non-existent day, yet it points at the right field; a separate text would need a new entry in the resource bundle, so I only note the double duty in the catch block. Years beyond 9999 and spaces inside the date are now refused too, which fits the format the message asks for.

Tests should pin down that 2021-02-30, 2021-13-01, 2021-05-01x, 21-05-01 and 15-03-2021 are refused, and that 2021-05-01, 2021-3-5 and the leap day 2020-02-29 are accepted with exactly the typed day. 2021-02-29 belongs among the refused ones, and a valid date with surrounding spaces should still pass, since the text is trimmed before it is checked.

@@ -212,13 +212,10 @@
 				"com/dradara/esra/winst/WinstResourceBundle").getString(
 				"Please_fill_out_all_fields"));
 		} else {
-			// SimpleDateFormat is lenient by default. An out-of-range day such as 2021-02-30
-			// therefore rolls over to 2 March instead of raising ParseException.
-			DateFormat uiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				// Only the date is trimmed. STN and version are stored exactly as typed, including
 				// any surrounding spaces.
-				Date creationDate = uiDateFormat.parse(app_date.trim());
+				Date creationDate = parseCreationDate(app_date.trim());
 	            isOK = true;
 	            // create the application file with updated meta data but without content
 	            appfile = ApplicationFile.createAppFile(ApplicationFile.AppFileType.Binary_S_Record, app_name);
@@ -229,6 +226,7 @@
 	            // new file through getAppFile.
 	            dialog.setVisible(false);
 			} catch (ParseException pe) {
+				// Covers both a wrong format and a day that does not exist, such as 2021-02-30.
 				showError(KBResourceBundle.getBundle(
 						"com/dradara/esra/winst/WinstResourceBundle").getString(
 						"Please_give_the_date_in_the_YYYY-MM-DD_format"));
@@ -249,6 +247,25 @@
 	  }
 
 	/**
+	 * Reads a date typed as yyyy-MM-dd and throws ParseException for anything else. The year must
+	 * have four digits, nothing may follow the day, and the day must exist in the calendar. For
+	 * example, "2021-02-30", "2021-05-01x" and "15-03-2021" fail, while "2021-3-5" passes.
+	 */
+	private static Date parseCreationDate(String text) throws ParseException {
+		// DateFormat.parse ignores text after the day and takes a year of any length, so the shape
+		// is checked first. \p{Nd} also matches the digits that SimpleDateFormat writes in locales
+		// with their own numerals.
+		Pattern pattern = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{1,2}-\\p{Nd}{1,2}");
+		if (!pattern.matcher(text).matches()) {
+			throw new ParseException("Not a yyyy-MM-dd date: " + text, 0);
+		}
+		// Without this setting an out-of-range month or day would roll over to a later date.
+		DateFormat uiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		uiDateFormat.setLenient(false);
+		return uiDateFormat.parse(text);
+	}
+
+	/**
 	 * The error dialog is titled with the bundle's "Error" text and is parented to the main frame
 	 * window.
 	 */
